When the device is offline, tapping a package that is not cached shows the offline dialog. Opening the same package or one of its lessons through a link skips that check and starts the lessons screen anyway, so the user lands on content that was neither downloaded nor reachable. Packages and lessons opened through links should follow the same rule as taps: open when the device is online or the package is cached, otherwise show the offline dialog and stay on the list. A link that arrives while that dialog is open must not stack a second one.

There are two ways from this screen into LessonsActivity, and they do not agree. A tap goes through packageOpen, which starts the activity only if isNetworkAvailable() is true or viewModel.isPackageCached(p.id) is true, and otherwise shows the offline dialog. The other way is the collector on viewModel.actionState. Its OpenPackage and OpenLesson branches build an Intent and call startActivity immediately, without asking either question.

Those two actions are what a link turns into. HostActivity calls openPackage with link.packageId, and openLesson with link.packageId, link.lessonId and link.eventId. Both functions ask the view model to open something after a short pause, and the view model probably answers with one of the two actions. The rule that protects a tap is therefore missing exactly where the user has not looked at the list first and has the least idea of what is cached.

Take a package with id 12 that is not cached, on a device without a connection. A tap evaluates false || false in packageOpen and shows the dialog. A link to the same package arrives as OpenPackage, and the present branch starts LessonsActivity with that package under the "package" key. With the check shared, the link evaluates the same false || false, the dialog appears and no activity starts.

A lesson link behaves the same way. For lesson 7 of package 12 with no event, the present OpenLesson branch starts the activity with the package, 7 under "lessonToOpen" and null under "eventId", whatever the connection is. Afterwards, the offline uncached case shows the dialog. If the device is online, or if package 12 is cached, the activity still starts with those three extras and the same values.

The simplest cure is to let all three routes use packageOpen, since it already holds the right condition. Copying the condition into both action branches would also work, but it would leave three copies of one rule, and the present gap exists precisely because navigation is written out separately in each place. I also do not want to move the check into the view model. Showing the dialog needs a Context and parentFragmentManager, which belong to the fragment, and the tap route already decides here.

The only real difference between the routes is the set of extras. A lesson needs "lessonToOpen" and "eventId" in addition to the package, while a tap and a package link need only the package. I give packageOpen an optional block that runs on the Intent, with an empty default. The existing call with a single Package argument keeps compiling, and OpenPackage can use the same short form.

I prefer a block to nullable lessonId and eventId parameters for two reasons. With nullable parameters, packageOpen would have to decide whether a null means that the extra is absent or that it is present with a null value, and today a lesson without an event still puts "eventId". With the block, the OpenLesson branch keeps its own putExtra calls on it.lessonId and it.eventId, so the overloads and the stored values stay as they are. I name the parameter addExtras rather than extras, because Intent already exposes an extras property and the call happens inside apply on an Intent.

Sharing the check brings one new situation. While the offline dialog is open, the user can hardly tap another package, but a link does not depend on touching the list and can arrive at that moment. With a null tag, a second refusal would put another identical dialog on top of the first. I therefore show the dialog under a constant tag and skip showing it when parentFragmentManager already holds a fragment with that tag. Once the dialog is dismissed, its fragment is removed and the next refusal shows it again.

The timing of the dialog also deserves a thought, because showing a DialogFragment after the fragment manager has saved its state throws. A tap can only happen on a screen in front of the user. The actions are collected inside repeatOnLifecycle with the STARTED state, so a refusal that comes from a link also happens while the screen is started. That means the ordinary show call is enough, and no variant that tolerates state loss is needed.

A refused link is dropped and not remembered. After the connection returns, the user can tap the package or follow the link again, which is how a refused tap already works. Opening something on its own later could surprise a user who has moved on. One point still has to be checked in PackagesViewModel: the action should be consumed once, so that returning to the screen does not deliver the same refusal again. This is probably so already, because a repeated OpenPackage would otherwise start LessonsActivity again on every return.

The comments have to follow the behaviour. The description at the top says that tapping a package passes the connectivity and cache check, which would be true but misleading once links pass it too. The remark that Package must be Serializable or Parcelable belongs next to the single remaining putExtra for "package". openPackage and openLesson should also say that an offline request for an uncached package ends in the dialog, since their callers get a different result in that case. Their signatures stay the same.

A test should pin down the decision for each route. For a tap, an OpenPackage and an OpenLesson, the offline and uncached case must start no activity and show one dialog. Online, or offline with a cached package, each must start LessonsActivity, and the lesson case must carry "lessonToOpen" and "eventId", including a null event. One more case should send two refused actions, with the first dialog already displayed before the second arrives, and expect a single dialog. After that dialog is dismissed, a further refusal should bring it up again.

@@ -1,7 +1,8 @@
 /*
  * Shows the packages list as a Compose screen fed by state flows from PackagesViewModel, and turns
  * that view model's one-shot actions into navigation to LessonsActivity or into error messages.
- * Tapping a package passes a connectivity and cache check before that activity starts. The pay
+ * Every way into that activity, be it a tap, a package link or a lesson link, first passes the same
+ * connectivity and cache check, and the offline dialog is shown when it fails. The pay
  * button goes to the shared SubscribeViewModel, whose actions open the paywall or show dialogs.
  * The view model is restarted on every resume, and openPackage and openLesson let outside callers
  * ask it to open a package or lesson after a short pause.
@@ -41,6 +42,12 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Marks the offline dialog in the fragment manager, so that a dialog which is still open can be
+ * found before another one is shown.
+ */
+private const val OFFLINE_DIALOG_TAG = "packages_offline_dialog"
+
 class PackagesFragment : Fragment() {
     /**
      * Scoped to this fragment through Koin's viewModel delegate.
@@ -88,23 +95,15 @@
                 viewModel.actionState.collect() {
                     when (it) {
                         is PackagesScreenAction.OpenPackage -> {
-                            startActivity(Intent(requireContext(), LessonsActivity::class.java).apply {
-                                // Package must be Serializable or Parcelable for putExtra to
-                                // accept it, and LessonsActivity receives it under the "package"
-                                // key.
-                                putExtra("package", it.pack)
-                            })
+                            // Same check as for a tap, so an uncached package is refused offline.
+                            packageOpen(it.pack)
                         }
                         is PackagesScreenAction.OpenLesson -> {
-                            startActivity(
-                                Intent(
-                                    requireContext(),
-                                    LessonsActivity::class.java
-                                ).apply {
-                                    putExtra("package", it.pack)
-                                    putExtra("lessonToOpen", it.lessonId)
-                                    putExtra("eventId", it.eventId)
-                                })
+                            // A lesson is available offline only if its package is cached.
+                            packageOpen(it.pack) {
+                                putExtra("lessonToOpen", it.lessonId)
+                                putExtra("eventId", it.eventId)
+                            }
                         }
                         is PackagesScreenAction.Error -> showErrorMessage(it.error)
                         PackagesScreenAction.None -> {}
@@ -182,16 +181,34 @@
         viewModel.restart()
     }
 
-    private fun packageOpen(p: Package) {
+    /**
+     * The only way from this screen into LessonsActivity, shared by taps and by the actions of the
+     * view model. addExtras can put further extras next to the package, and it runs only when the
+     * activity is going to be started.
+     */
+    private fun packageOpen(p: Package, addExtras: Intent.() -> Unit = {}) {
         // Opens the package when the device is online or the package is cached. For example, when
         // offline with an uncached package id, it shows the offline dialog (created with false)
         // through parentFragmentManager instead.
-        if (requireContext().isNetworkAvailable() || viewModel.isPackageCached(p.id))
+        if (requireContext().isNetworkAvailable() || viewModel.isPackageCached(p.id)) {
             startActivity(Intent(requireContext(), LessonsActivity::class.java).apply {
+                // Package must be Serializable or Parcelable for putExtra to accept it, and
+                // LessonsActivity receives it under the "package" key.
                 putExtra("package", p)
-            }) else requireContext().offlineDialog(false).show(parentFragmentManager, null)
-    }
-
+                addExtras()
+            })
+        } else if (parentFragmentManager.findFragmentByTag(OFFLINE_DIALOG_TAG) == null) {
+            // A link can arrive while the dialog of an earlier refusal is still open, so a second
+            // dialog is never stacked on top of the first.
+            requireContext().offlineDialog(false).show(parentFragmentManager, OFFLINE_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Asks the view model to open a package after a 150 ms pause. The resulting action passes the
+     * same check as a tap, so offline an uncached package leads to the offline dialog and the list
+     * stays in front. A refused request is not repeated when the connection returns.
+     */
     fun openPackage(packageId: Int) {
         lifecycleScope.launch {
             // Runs on the fragment's lifecycleScope, not the view's, so the 150 ms pause is
@@ -204,7 +221,9 @@
 
     /**
      * Uses the same 150 ms pause as openPackage, then passes the package id, lesson id and
-     * optional event id to the view model.
+     * optional event id to the view model. The check made before LessonsActivity starts is also the
+     * same: offline, a lesson opens only if its package is cached, and otherwise the offline dialog
+     * is shown.
      */
     fun openLesson(packageId: Int, lessonId: Int, eventId: Int?) {
         lifecycleScope.launch {
